When the table is laid out again because its width, config, columns or column titles change, the row list jumps back to the first row, although the horizontal scroll position is kept. Someone who is reading far down a long table loses their place each time the available width changes.

After such a re-layout, the list should show the same row position at the same offset as before. Binding a new item should still start at the first row. So should a full snapshot that asks to scroll to the top, even when it arrives together with a new width.

rebuild is the single path for every full re-layout. Its order is the column layout, the header, the saved horizontal anchor, the adapter and then the rows, so it carries the horizontal position over but has no counterpart for the vertical one. The adapter is new each time and holds no rows, which is why the model rows go in with FULL_REPLACE. When a RecyclerView receives a new adapter, it discards its laid-out children, and a LinearLayoutManager with no pending position then lays out from position 0. The vertical jump follows directly from that.

Three callers should keep the place: setSelectedIndex, which treats its argument as a width, the branch in bindRange for a changed width, config or columns, and the ColumnTitlePatch case. In all three the user is still looking at the same table. bindItem is different, because it delivers an item to show from scratch, and starting at the first row is reasonable there. I therefore give rebuild a keepRowPosition parameter that defaults to false, so bindItem behaves as it does today and only these three callers opt in.

The bindRange branch needs one exception. It returns before the patch type is examined, so a FullSnapshot with SCROLL_TO_TOP that arrives with a new width reaches the first row today only because the rebuild happens to reset the list. Once the rebuild keeps the position, that request would be silently ignored. The branch therefore has to inspect the patch and pass false for that combination. I leave the horizontal anchor as it is in this branch, since the need here concerns rows only.

For the saved value I considered reusing getRowState and setRowState, which already carry a row index and an offset. The weak point is two rebuilds in a row before a layout pass, for example a width change followed at once by a title patch. After the first rebuild the list has no children, so a value read from the visible views would be row 0, and the second rebuild would lose the place. The layout manager's own onSaveInstanceState does not have this problem, because LinearLayoutManager returns a restored state that is still pending. It also yields no valid anchor when nothing has been laid out, which simply means the first row.

Timing matters at both ends. The state has to be taken before the adapter is replaced, so I read it right after the binding check. It has to be restored after the rows are submitted, because a layout pass over an empty list would use up the pending position. The restore sits after the if/else, so it covers both the row window and the model rows. It relies on the new adapter receiving its rows before the next layout pass; that is probably so for a full replace, but it should be checked in the adapter.

Suppose row 12 is at the top of the list with its top edge at -30, and setSelectedIndex(720) is called while the width is 1080. Under the present lines the new adapter starts at row 0 with offset 0. Under the new lines the list shows row 12 at -30 again. If the same width change arrives through bindRange with a FullSnapshot that carries SCROLL_TO_TOP, the list shows row 0 both before and after.

The position is an index, not a row id. If the rows also change in the same update, the list shows whichever row now sits at index 12. If only 5 rows remain, LinearLayoutManager rejects the position as out of range and starts at the first row, which is what happens today. Before the list exists there is no layout manager to ask, so the saved value is null and nothing is restored.

A test should scroll to a row with a partial offset and check that both values survive a width change, a config change and a ColumnTitlePatch. It should also run two rebuilds without a layout pass between them, and confirm that bindItem and a SCROLL_TO_TOP snapshot with a new width both end at row 0. The constructor is untouched, so the place that creates CellClickController with tableIndex, tableView and rowWindow is unaffected.

@@ -114,7 +114,12 @@
             hasChangedColumns(previousStatic, currentStatic)
         ) {
             width = rightX
-            rebuild(currentStatic)
+            // The rebuild returns to the row that was at the top, unless the snapshot asks for the
+            // start of the list. This branch returns before the patch is handled below, so the
+            // request has to be honoured here.
+            val scrollToTop = patch is TablePatch.FullSnapshot &&
+                patch.scrollBehavior == ScrollBehavior.SCROLL_TO_TOP
+            rebuild(currentStatic, keepRowPosition = !scrollToTop)
             return
         }
         // With a row window, the rows come from the window's listener, so full snapshots and cell
@@ -126,7 +131,8 @@
                 if (patch.scrollBehavior == ScrollBehavior.SCROLL_TO_TOP) clearSelection()
             }
             is TablePatch.CellPatch -> if (rowWindow == null) submitRows(currentStatic.state.rows, SubmitStrategy.DIFF)
-            is TablePatch.ColumnTitlePatch -> rebuild(currentStatic)
+            // New titles do not move the user, so the list stays at its current row.
+            is TablePatch.ColumnTitlePatch -> rebuild(currentStatic, keepRowPosition = true)
         }
     }
 
@@ -167,12 +173,14 @@
         adapter?.setAnimationEnabled(editable && model?.legacyConfig?.contentAnimationEnabled != false)
     }
 
-    /** Lays the table out again for a new content width. */
+    /**
+     * Lays the table out again for a new content width. The list stays at the row it was showing.
+     */
     override fun setSelectedIndex(selectedIndex: Int) {
         // The argument is treated as a width. Without a model only the width is stored.
         if (selectedIndex == width) return
         width = selectedIndex
-        model?.let(::rebuild)
+        model?.let { rebuild(it, keepRowPosition = true) }
     }
 
     /** Drops the scroll position: back to the first row and the first column. */
@@ -201,10 +209,18 @@
 
     /**
      * Rebuilds in this order: the column layout, then the header, then the saved anchor dispatch,
-     * then the adapter, then the rows.
-     */
-    private fun rebuild(model: TableModel) {
+     * then the adapter, then the rows, then the saved row position.
+     *
+     * A new adapter makes the list start at its first row. With keepRowPosition the list goes back
+     * to the position that was at its top, with the same offset. The position is an index, not a
+     * row id, and if the new rows end before it, the list starts at the first row.
+     */
+    private fun rebuild(model: TableModel, keepRowPosition: Boolean = false) {
         val binding = binding ?: return
+        // Taken before the adapter is replaced, because that drops the laid-out rows. The layout
+        // manager returns a restored state that is still pending, so a second rebuild before the
+        // next layout pass keeps the position too. Null while there is no list.
+        val rowPosition = if (keepRowPosition) rowsView?.layoutManager?.onSaveInstanceState() else null
         val config = model.legacyConfig
         val viewportWidth = binding.resolveViewportWidth(width)
         // Splits the columns into fixed and scroll groups with their widths. Both the header and
@@ -257,6 +273,9 @@
             // FULL_REPLACE, because the adapter is new and holds no rows to diff against.
             submitRows(model.state.rows, SubmitStrategy.FULL_REPLACE)
         }
+        // Restored after the rows are submitted, because a layout pass over an empty list would
+        // use up the pending position.
+        rowPosition?.let { rowsView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun createRowsView(binding: WidgetTableViewBinding, config: TableConfig): RecyclerView {
